A MutableAutoPlayBehaviorProvider holds a single autoplay behavior, so an app that wants a different one for a short time, say Wi-Fi only while a data-saving mode is on, has to remember the old value and put it back with update(). A settings change that arrives in between either ends the temporary behavior early or is lost when the remembered value returns.

Let callers impose a temporary behavior and end it later, falling back to whatever update() last set. Several may overlap, the newest winning. Listeners should hear only real changes in the resolved behavior. Providers used without this must behave as today.

MutableAutoPlayBehaviorProvider keeps one field, currentBehavior, which starts as the constructor argument. update() compares the new value with that field, stores it if it differs, and calls onChanged on every listener. resolve() returns the same field. The field therefore has to serve as the lasting setting and as the behavior in force at this moment, and the class has no way to tell the two apart.

That is enough as long as only one party ever changes the value. It stops being enough when something wants a behavior for a limited time. The caller then has to call resolve(), keep the result, call update() with the temporary value, and later call update() with the kept result. This bookkeeping lives outside the provider, so the provider cannot protect it from other callers of update().

Take a provider built with Always(USE_SUSPEND_RESTORE). A data-saving mode keeps that value and calls update(OnlyWifi()). While the mode is on, the user's preference changes and another part of the app calls update(Always(USE_PAUSE_RESUME)). Under the present lines this value differs from currentBehavior, so it takes effect at once and data saving is silently over. When the mode ends, it restores the kept Always(USE_SUSPEND_RESTORE), and the user's newer preference is gone.

With the new lines, the mode calls overrideWith(OnlyWifi()) and listeners hear a change from Always(USE_SUSPEND_RESTORE) to OnlyWifi. The later update(Always(USE_PAUSE_RESUME)) changes only baseBehavior, so resolve() still returns OnlyWifi and nobody is notified. When the mode calls release(), resolve() returns Always(USE_PAUSE_RESUME), and listeners get one onChanged call from OnlyWifi to that value. Both intentions survive.

The fix is to store the two roles separately. baseBehavior is what the constructor and update() set, and activeOverrides holds the temporary values. currentBehavior becomes a computed property that takes the last active override, or baseBehavior if there is none. Because the name stays, resolve() needs no change and remains the single answer to which behavior applies now.

The simplest alternative is one nullable override field with a method to set it and another to clear it. I decide against it because it moves the same problem up a level. If two features each set an override, the second replaces the first, and whichever clears first also removes the other's. A separate object for each override avoids this, since a caller can only end the override it started itself.

Another option is a wrapper that implements AutoPlayBehaviorProvider and delegates to a mutable provider. The wrapper would need its own listener set and would have to forward changes from the inner provider. Listeners already registered on the inner provider would not learn about the override at all. The existing class already owns both the value and the listeners, so the feature belongs there.

Overrides may overlap and end in any order. If A starts and then B starts, B applies. Releasing A first leaves B last in the list, so the resolved value does not move and no listener is called. Releasing B first makes A apply again. Calling release() a second time tries to remove an object that is no longer in the list, which does nothing, so a caller that cleans up in two places does no harm.

Notification has to follow the resolved behavior and not the stored pieces. update(), overrideWith() and release() all go through notifyIfChanged, which reads currentBehavior, applies the change, reads it again and calls listeners only when the two values differ. If an override of OnlyWifi() is active and update(OnlyWifi()) arrives, releasing the override afterwards goes from OnlyWifi to an equal OnlyWifi, so there is nothing to report. Keeping that comparison in one helper means that the three entry points cannot drift apart.

For a provider that never uses an override, update() has to act exactly as it does now. With an empty activeOverrides, currentBehavior equals baseBehavior, so the same values reach onChanged under the same condition. I also keep the inequality check in update() itself. Without it, an equal but distinct object would replace the stored one, and resolve() would start returning a different instance after a call that does nothing today. The new value is still in place before any listener runs.

Lifetime deserves a deliberate choice, because listeners sit in a set backed by WeakHashMap. Holding overrides weakly as well would let one end at whatever moment the garbage collector runs, if its owner dropped the handle. Autoplay would then change at an unpredictable time and no listener would be told. Strong references make an override last until release(), and the price is that a forgotten release() leaves it in force. The documentation on the override type says so plainly.

There is no initial callback when a listener is added, and I leave that alone. It matters slightly more now, because a listener can be registered in the middle of an override. It sees the overridden value by calling resolve() and hears about the next real change like any other listener, so I add a sentence on this to the comment on addListener(). The present code uses no locking in update() or addListener(), and I add none, so calls probably need to stay on one thread as before.

Existing code should be unaffected, since the constructor, update(), the listener methods and resolve() keep their signatures. NativeAdRenderOptions declares getLayoutConfig() with the return type GfpNativeVideoOptions, and that still compiles and means the same. The override calls exist only on MutableAutoPlayBehaviorProvider and not on AutoPlayBehaviorProvider, so no other implementation has to supply anything. A caller that wants an override needs a reference to the mutable provider, as it already does for update().

Tests should first pin the sequence above: start with Always(USE_SUSPEND_RESTORE), override with OnlyWifi(), update to Always(USE_PAUSE_RESUME), release, and expect exactly two onChanged calls with the right old and new values. Further cases should release two overlapping overrides in both orders, release one twice, and release when the base equals the override, expecting silence wherever the resolved value stays equal. One more case should run update() without any override, with an equal value and with a different one, to hold today's behavior. The test must keep a strong reference to its listener, because otherwise the weak set may drop it.

@@ -5,7 +5,8 @@
  * a new instance, so toBuilder() followed by resolve() gives an equal copy. Autoplay is read
  * through AutoPlayBehaviorProvider.resolve(). Each fixed ResolvedAutoPlayBehavior returns itself,
  * while MutableAutoPlayBehaviorProvider holds a current value that can change and notifies weakly
- * held listeners when it does.
+ * held listeners when it does. That value can also be overridden for a while, and the behavior last
+ * set through update() applies again once every override has been released.
  */
 package com.naver.gfpsdk.internal
 
@@ -94,6 +95,11 @@
         )
     }
 
+    /**
+     * Two things decide what resolve() returns: the base behavior, which is given at construction
+     * and replaced by update(), and the overrides started with overrideWith(). The most recently
+     * started override that has not been released wins; without one the base behavior applies.
+     */
     class MutableAutoPlayBehaviorProvider(
         initialResolvedAutoPlayBehavior: ResolvedAutoPlayBehavior,
     ) : AutoPlayBehaviorProvider {
@@ -105,7 +111,27 @@
             )
         }
 
-        private var currentBehavior: ResolvedAutoPlayBehavior = initialResolvedAutoPlayBehavior
+        /**
+         * One temporary override. The provider holds it strongly, so it stays in force until
+         * release() is called, even if the caller drops its reference.
+         */
+        interface AutoPlayBehaviorOverride {
+
+            val behavior: ResolvedAutoPlayBehavior
+
+            /**
+             * Ends this override and leaves all others in place. Calling it again has no effect.
+             */
+            fun release()
+        }
+
+        private var baseBehavior: ResolvedAutoPlayBehavior = initialResolvedAutoPlayBehavior
+
+        // Kept in the order they were started, so the last one is the one that applies.
+        private val activeOverrides: MutableList<AutoPlayBehaviorOverride> = mutableListOf()
+
+        private val currentBehavior: ResolvedAutoPlayBehavior
+            get() = activeOverrides.lastOrNull()?.behavior ?: baseBehavior
 
         // Listeners are held weakly so registering one does not keep it alive.
         private val listeners: MutableSet<AutoPlayBehaviorListener> = Collections.newSetFromMap(WeakHashMap())
@@ -113,15 +139,25 @@
         /**
          * Equality decides change: replacing Always(USE_SUSPEND_RESTORE) with another
          * Always(USE_SUSPEND_RESTORE) notifies no one, because data classes compare by value.
-         * currentBehavior is set before listeners run, so a listener calling resolve() already
-         * sees the new value.
+         * The new value is in place before listeners run, so a listener calling resolve() already
+         * sees it. While an override is active only the base behavior is replaced, and listeners
+         * hear nothing until releasing the overrides changes what resolve() returns.
          */
         fun update(newResolvedAutoPlayBehavior: ResolvedAutoPlayBehavior) {
-            if (currentBehavior != newResolvedAutoPlayBehavior) {
-                val old = currentBehavior
-                currentBehavior = newResolvedAutoPlayBehavior
-                listeners.forEach { it.onChanged(old, newResolvedAutoPlayBehavior) }
+            if (baseBehavior != newResolvedAutoPlayBehavior) {
+                notifyIfChanged { baseBehavior = newResolvedAutoPlayBehavior }
             }
+        }
+
+        /**
+         * Makes resolve() return the given behavior until the returned override is released or a
+         * later override takes precedence. Overrides may overlap and be released in any order.
+         * Listeners are notified only if the resolved behavior changes.
+         */
+        fun overrideWith(behavior: ResolvedAutoPlayBehavior): AutoPlayBehaviorOverride {
+            val newOverride = ActiveOverride(behavior)
+            notifyIfChanged { activeOverrides.add(newOverride) }
+            return newOverride
         }
 
         fun removeListener(callback: AutoPlayBehaviorListener) {
@@ -130,13 +166,36 @@
 
         /**
          * The backing set ignores a listener that is already registered, so adding one twice still
-         * gives a single notification.
+         * gives a single notification. Only later changes are reported, so a listener added while
+         * an override is active has to call resolve() to see the overridden value.
          */
         fun addListener(callback: AutoPlayBehaviorListener) {
             listeners.add(callback)
         }
 
         override fun resolve(): ResolvedAutoPlayBehavior = currentBehavior
+
+        /**
+         * Applies the change and then compares the resolved behavior before and after it, so a
+         * change hidden by an override, or one that ends in an equal value, notifies no one.
+         */
+        private inline fun notifyIfChanged(change: () -> Unit) {
+            val old = currentBehavior
+            change()
+            val new = currentBehavior
+            if (old != new) {
+                listeners.forEach { it.onChanged(old, new) }
+            }
+        }
+
+        private inner class ActiveOverride(
+            override val behavior: ResolvedAutoPlayBehavior,
+        ) : AutoPlayBehaviorOverride {
+
+            override fun release() {
+                notifyIfChanged { activeOverrides.remove(this) }
+            }
+        }
     }
 
     enum class LeftApplicationBehavior {
